The rule that only the first video result before the timeout is reported is written out separately for the first frame, for a play failure and for a zero video count. The three copies have already drifted: a zero count that arrives after the timeout does not mark the video result as seen, while a late first frame or failure does. State the rule once, so that all three events follow it in the same way, late events included. The codes, the costs and the cases in which a report is sent must stay as they are, because the statistics depend on them.

Three callbacks can settle the video result: onFirstFrameSeeInfo, onPlayFailed and onVideoCountChange. Each takes the lock on MiniLibBasicLiveCoreStatistic, checks that both videoTimeout and showVideo are false, reads timeRecorder.elapsedMillis, calls sendPlayVideoStatistic with its own code and sets showVideo. Only the code differs in purpose, so the rest is one rule typed three times. Anyone who changes the guard has to find every copy, and a missed one would let two video results go out for the same start, or none.

The copies are not quite the same today. The first-frame and failure callbacks set showVideo after the if, so it becomes true whether or not anything was sent. The zero-count callback sets it inside the if, so a zero count that arrives after the timeout leaves showVideo false. Nothing in these callbacks suggests that the difference is deliberate. It does not cause a wrong video report from them, because videoTimeout already blocks all three, but a reader has to work that out.

I will put the whole sequence into one private function, reportVideoResultOnce, which takes the result code. The lock, the check, the elapsed time, the send and the flag all belong together: the check and the assignment must happen under the same lock, or two callbacks on different threads could both pass the check. Keeping the lock inside the function means that a callback cannot forget it. The elapsed time is also still read under the lock and only when a report is really sent.

For the flag I have to choose one of the two existing forms, and I take the one that sets showVideo after the if. Two of the three callbacks already do that, so only the late zero count changes. Setting it inside the if would instead change two callbacks. Another option is to move the guard into sendPlayVideoStatistic itself, but that function is probably also used to send the timeout result, at a moment when videoTimeout is already true, and the guard would then swallow that report. A separate function leaves the plain send alone.

An example shows that the reports stay the same. Suppose the first frame comes 1200 ms after the mark and a zero count follows at 1500 ms. Under the present lines the first frame sends CODE_PLAY_OK with cost 1200 and sets showVideo, and the zero count then finds showVideo true and sends nothing. With the shared function the first call sends the same code and cost, and the second call fails the same check. If the zero count comes first, at 800 ms, CODE_VIDEO_COUNT_ZERO goes out with cost 800, and a play failure at 900 ms is silent both before and after.

The one input that ends differently is a zero count after the timeout with no earlier video result. Today videoTimeout is true, the if is skipped and showVideo stays false. Afterwards the if is still skipped and nothing is sent, but showVideo becomes true, just as it does for a late first frame. Other code that reads showVideo still has to be checked for this case. Where it is read together with videoTimeout the outcome should be equal, so at most a logged flag value would probably differ.

The callbacks keep their own conditions. onVideoCountChange must still ignore every count other than 0, so that test stays in front of the call, and onFirstFrameSeeInfo still calls super first. The comment on the zero count says when it counts as the video result, which no longer fits the late case, so I will reword it to say when it is reported.

A test should pin down that the first of the three events sends exactly one report with its own code, and that any second event is silent, in each order. It should also check that all three send nothing once videoTimeout is true, and that a nonzero count neither reports nor blocks a later first frame.

@@ -81,6 +81,21 @@
     showPublicChat     = false
   }
 
+  /**
+   * Reports a video result with the elapsed time, unless the timeout has fired or another video
+   * result came first. showVideo is set either way, so no later video result is reported.
+   */
+  private fun reportVideoResultOnce(errCode: String) {
+    synchronized(MiniLibBasicLiveCoreStatistic) {
+      // 在超时之前，而且之前没有统计
+      if (!videoTimeout && !showVideo) {
+        sendPlayVideoStatistic(errCode, timeRecorder.elapsedMillis)
+      }
+
+      showVideo = true
+    }
+  }
+
   fun start() {
 
     // Marked first, so every cost reported after this start counts from here.
@@ -156,16 +171,7 @@
       // A first frame at 1200 ms, before timeout and before any other video result, sends code "0"
       // with cost 1200. showVideo is set either way, so a later failure or zero count is not
       // reported.
-      synchronized(MiniLibBasicLiveCoreStatistic) {
-        // 首帧看到在超时之前，而且之前没有统计
-        if (!videoTimeout  && !showVideo) {
-          // 首帧看到的耗时
-          val cost = timeRecorder.elapsedMillis
-          sendPlayVideoStatistic(CODE_PLAY_OK, cost)
-        }
-
-        showVideo = true
-      }
+      reportVideoResultOnce(CODE_PLAY_OK)
     }
   }
 
@@ -198,15 +204,7 @@
     // A failure before the timeout and before any other video result sends CODE_PLAY_FAILED with
     // the elapsed time; showVideo is then set so no other video result follows.
     override fun onPlayFailed(playInfo: VideoPlayInfo, error: Int?) {
-      synchronized(MiniLibBasicLiveCoreStatistic) {
-        // 超时之前没有统计
-        if (!videoTimeout && !showVideo) {
-          val cost = timeRecorder.elapsedMillis
-          sendPlayVideoStatistic(CODE_PLAY_FAILED, cost)
-        }
-
-        showVideo = true
-      }
+      reportVideoResultOnce(CODE_PLAY_FAILED)
     }
 
     override fun onPlayerPlayPositionUpdate(position: Long) {
@@ -222,18 +220,12 @@
   }
 
   private val mVideoCountChangeListener = object : VideoCountChangeListener {
-    // Nonzero counts are ignored; a zero count counts as the video result only if none was
-    // recorded and the timer has not fired.
+    // Nonzero counts are ignored; a zero count is reported only if no video result was recorded
+    // before it and the timer has not fired.
     override fun onVideoCountChange(videoCount: Int) {
       /** 如果看到路数为0的情况，需要统计一次 **/
       if (videoCount == 0) {
-        synchronized(MiniLibBasicLiveCoreStatistic) {
-          if (!videoTimeout && !showVideo) {
-            val cost = timeRecorder.elapsedMillis
-            sendPlayVideoStatistic(CODE_VIDEO_COUNT_ZERO, cost)
-            showVideo = true
-          }
-        }
+        reportVideoResultOnce(CODE_VIDEO_COUNT_ZERO)
       }
     }
   }
